The percent image always reveals itself the same way. The visible share begins two degrees left of twelve o'clock and grows clockwise, and nothing lets a screen change that. A gauge that should fill from another position, or fill counterclockwise to mirror a neighbouring control, cannot use this view today. Screens should be able to choose where the visible share begins and in which direction it grows. The current look must stay the default, so existing screens and the percent clamping behave as before. Changing either setting should redraw the view straight away.

The view masks its image with a pie sector. In onDraw it draws a white sector over the hidden share into an offscreen layer, draws the image into a second layer, and merges the two with SRC_OUT, so only the part outside the sector survives. The sector is drawn with drawArc(rect, startAngle, -(1.f - percent) * 360.f, true, sectorPaint). The start angle is a private field fixed at -92. The sweep is always negative, so the hidden sector always runs counterclockwise from that angle.

That fixes the look completely. The visible share always begins at -92 degrees, just left of twelve o'clock, and grows clockwise as percent rises. The field has no setter and the sign of the sweep is hard-coded, so a screen that wants the fill to start at six o'clock, or to grow counterclockwise, has to copy the class. Nothing in the drawing depends on those two choices being constant. They are plain appearance settings that happen to be frozen.

I want two public settings: the start angle and the direction of the reveal. For the start angle I keep the existing field and add getStartAngle and setStartAngle. For the direction I add a boolean, revealClockwise, with isRevealClockwise and setRevealClockwise. I name the flag after what the user sees, the growing visible share, and not after the direction the hidden sector is drawn in. The sector runs opposite to the reveal, and a flag named after the sector would read backwards to anyone using it. The flag defaults to true and startAngle stays at -92, so a view that never calls the new setters draws exactly as it does now.

In onDraw I compute the hidden sweep once as (1.f - percent) * 360.f. I pass it negated when the reveal runs clockwise and unchanged when it runs counterclockwise. The start point of the arc is the edge where the visible share begins, so the hidden sector has to move away from the visible side. A negative sweep runs counterclockwise, which is why the default draws with the minus sign. The comment above the drawArc call currently says "A negative sweep runs counterclockwise. Percent 0.25 sweeps -270 degrees". That becomes only half true, so I rewrite it to describe both directions. The 0.25 example stays, stated as a 270-degree hidden sweep whose sign follows the direction.

Here are two examples. With the defaults and percent 0.25, both the current and the new code call drawArc with start -92 and sweep -270. That hides from -92 counterclockwise round to -362, and leaves the quarter from -92 clockwise to -2 visible. With setRevealClockwise(false) and the same percent, the new code passes sweep +270. That hides from -92 clockwise to 178, and the visible quarter runs from 178 to 268, the quarter directly counterclockwise of the start. At percent 1 the sweep is 0 in either direction and the whole image shows. At percent 0 the sweep is a full 360 either way and nothing shows. The direction therefore never changes the two ends of the range.

For setStartAngle I considered storing the value as given, since drawArc accepts any angle. Wrapping it keeps getStartAngle readable when a caller accumulates angles, for example while animating a rotation. I apply Java's float remainder, startAngle % 360.f. It keeps the sign of the input, so the stored value lies strictly between -360 and 360. -452 becomes -92, 270 stays 270, and 720 becomes 0. Any value in that range draws the same arc as the original angle, so wrapping changes nothing visible. I document that 0 is three o'clock, that positive angles run clockwise, and that -90 is twelve o'clock. This replaces the field comment, which only explained the -92 default.

Both setters call invalidate(), as setPercent does. A changed angle or direction otherwise would not appear until some unrelated redraw. I do not clamp the angle beyond the wrapping, because every angle is meaningful. I do not touch setPercent: its clamping, with 1.5 becoming 1 and -0.5 becoming 0, and its getter stay exactly as they are. Existing callers set only the percent, for example value / 300f or the stepped 1f / 6f + (value - 50f) / 300f, and never touch the new settings. They keep the default start and direction and see no difference.

I also considered XML attributes so layouts could set these values. That needs a styleable declaration in the resources, which this class does not use today, and the constructors would have to read a TypedArray. Setters cover the need with no resource changes, and attributes can be layered on top later without changing the public methods.

The header comment describes the mechanism and ends with the clamping behaviour of setPercent. I extend it with one sentence: setStartAngle and setRevealClockwise choose where the visible share begins and which way it grows, and by default it grows clockwise from just left of twelve o'clock. A reader of the class then learns about the settings without scrolling to the bottom.

Some edge cases remain. The oval still overshoots the view by 3 pixels at the left and top and by 6 at the right and bottom, independent of the angle. Toggling the direction at percent 1 does not change the image, because the sweep is 0, but invalidate still schedules a redraw. That is harmless. Like setPercent, the new setters do not skip equal values, and the class never does that anywhere.

A test should pin down the defaults: getStartAngle returns -92 and isRevealClockwise returns true on a freshly built view. It should also pin down the wrapping: setStartAngle(-452) reads back as -92, setStartAngle(720) as 0, and setStartAngle(270) as 270. After setRevealClockwise(false), isRevealClockwise should report false. The existing percent clamping assertions must keep passing unchanged. A drawing test checking the pixels on either side of twelve o'clock at percent 0.25 in both directions would confirm which side is hidden.

@@ -3,7 +3,9 @@
  * visible. onDraw paints a white sector over the hidden share into one offscreen layer, then draws
  * the image into a second layer. The two layers are merged with SRC_OUT, so image pixels survive
  * only where the sector is absent, and the sector itself never shows. setPercent clamps the share
- * to the range 0 to 1 and redraws.
+ * to the range 0 to 1 and redraws. setStartAngle and setRevealClockwise choose where the visible
+ * share begins and which way it grows; by default it grows clockwise from just left of twelve
+ * o'clock.
  */
 package swipe.lib.view;
 
@@ -23,10 +25,15 @@
   private RectF rect;
   private RectF layerBounds;
   /**
-   * Angle 0 is three o'clock, so -92 starts the sector two degrees counterclockwise of twelve
-   * o'clock.
+   * Angle where the visible share begins. Angle 0 is three o'clock, so -92 starts two degrees
+   * counterclockwise of twelve o'clock.
    */
   private float startAngle = -92;
+  /**
+   * Whether the visible share grows clockwise from startAngle. The hidden sector is always drawn in
+   * the opposite direction.
+   */
+  private boolean revealClockwise = true;
   private float percent = 0.f;
 
   public RoundPercentImage(Context context) {
@@ -71,9 +78,12 @@
     rect.right = getWidth() + 6;
     rect.bottom = getHeight() + 6;
     canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
-    // A negative sweep runs counterclockwise. Percent 0.25 sweeps -270 degrees and hides three
-    // quarters; percent 1 sweeps 0 and hides nothing.
-    canvas.drawArc(rect, startAngle, -(1.f - percent) * 360.f, true, sectorPaint);
+    // The hidden sector starts at startAngle and runs away from the visible share: a negative sweep
+    // (counterclockwise) when the share grows clockwise, a positive one otherwise. Percent 0.25
+    // sweeps 270 degrees and hides three quarters; percent 1 sweeps 0 and hides nothing.
+    float hiddenSweep = (1.f - percent) * 360.f;
+    canvas.drawArc(rect, startAngle, revealClockwise ? -hiddenSweep : hiddenSweep, true,
+        sectorPaint);
     // When this layer is restored, SRC_OUT keeps image pixels only where the first layer is empty
     // and clears the sector's pixels.
     canvas.saveLayer(layerBounds, paint, Canvas.ALL_SAVE_FLAG);
@@ -82,6 +92,23 @@
     // onto the view.
     canvas.restore();
     canvas.restore();
+  }
+
+  /**
+   * Returns the angle in degrees where the visible share begins; 0 is three o'clock.
+   */
+  public float getStartAngle() {
+    return startAngle;
+  }
+
+  /**
+   * Sets the angle in degrees where the visible share begins. Angle 0 is three o'clock and positive
+   * angles run clockwise, so -90 is twelve o'clock. Values beyond one full turn are wrapped, so the
+   * stored angle lies strictly between -360 and 360.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle % 360.f;
+    invalidate();
   }
 
   public float getPercent() {
@@ -100,4 +127,20 @@
     invalidate();
   }
 
+  /**
+   * Returns true when the visible share grows clockwise from the start angle.
+   */
+  public boolean isRevealClockwise() {
+    return revealClockwise;
+  }
+
+  /**
+   * Chooses the direction in which the visible share grows from the start angle. True, the
+   * default, grows clockwise; false grows counterclockwise.
+   */
+  public void setRevealClockwise(boolean revealClockwise) {
+    this.revealClockwise = revealClockwise;
+    invalidate();
+  }
+
 }
